Updating a receipt's user-defined fields breaks on incomplete input. If the receipt number or type is not supplied, the background work dies with an exception. If either is null, the receipt is posted without it. A field with no default value, no list of table entries or no table name can also bring the task down.

A receipt whose number or type is missing or blank should end in the usual "Fail" result, with nothing sent. A field with a null default should be skipped like an empty one, and missing table data should not stop the update. Complete receipts must be posted as they are today.

The task takes a receipt number and type as positional values of execute and writes them straight into the request body as DocumentNumber and DocumentType. Nothing looks at params beforehand. The comment above those two puts admits the consequence: fewer values throw an exception that the IOException handler does not catch. An uncaught exception in doInBackground takes the whole app down, although the class already has a perfectly good way to say that an update did not work, the "Fail" string that it hands to the activity.

There is a quieter variant. JSONObject.put with a null value does not store null, it removes the key. So execute("1001", null) does not throw at all: the present lines build a body with DocumentNumber "1001" and no DocumentType, and carry on towards sending it. The server then has to decide what an update of a receipt without a type means. I consider that worse than the crash, because nothing on the device shows that the input was wrong.

For both variants I want one check at the very top of doInBackground, before any other work is done for the receipt. With execute("1001") the present code fails on params[1] with an index exception; under the new code the length test gives "Fail". With execute("1001", null) the result is also "Fail", and no request is opened. A null params array is covered by the same condition, since a caller can pass one through varargs.

I also count a blank number or type as missing, which is a visible difference: today "" or "  " goes into the body as it stands. Neither can identify a receipt, so refusing it locally is the same decision as refusing null. The trimming is only for the test. A number that has surrounding spaces but is not blank still goes out exactly as it was passed, because I do not want to start normalising values the server may compare literally.

The alternative that suggests itself is to widen the exception handling so that any runtime exception becomes "Fail". I reject that. It would not help with the null type, which raises nothing, and it would turn one odd user-defined field into a failure of the whole receipt. It would also hide genuine programming errors behind the same word as a network problem. Explicit conditions say which inputs are expected to be incomplete and what happens to each.

The fields have their own gaps. The loop calls isEmpty directly on getDefaultValue, so a field whose default was never set throws a NullPointerException, while a field holding "" is simply left out. Both mean that there is no value to send, so null should follow the existing rule and be skipped. Take a list with one field defaulting to "B" and another defaulting to null: today the second one kills the task after the first has already been placed in the array; with the new condition the array holds the "B" field and the receipt goes out.

The sales dialog passes its adapter's own data set to this task, so the objects in the loop are probably the same ones the screen works on. That is a reason to read the default value once into a local variable. With a null test followed by separate getter calls, the value that was tested and the value that is used could in principle be different ones. I take the field itself into a local as well, which makes the long condition readable, but I keep the indexed loop: a for-each over a list that might be touched elsewhere could bring in a new kind of exception.

Next is the list of table entries. The code asks for its size without considering that there may be no list. It already has a rule for a field with no entries, which is to send the field's own default directly. A missing list carries the same information as an empty one, so I route it to that branch. A field with default "B" and a null list therefore contributes DefaultValue "B", where today it throws.

The last gap is the table name in the matching condition. Equality is called on the field's own table, so a null there throws, though only once value and field ID have both matched, because of the short-circuit order. I use Objects.equals instead. For default "B", field 2 and no table, an entry with value "B", field 2 and no table now matches and its value is sent; an entry with the same value and ID but table "S" does not. Treating null as matching nothing would avoid the crash too, but it would drop the value from the object even where both sides agree.

I deliberately leave one neighbouring behaviour alone. When a field has entries and none match, its object goes out without DefaultValue. That may deserve attention, but sending the raw value or refusing the receipt would alter what the server receives for input that works today, and that is a separate decision. The six descriptive keys also keep their names and their getters, so a complete field yields the same object as before.

The conditions go into small private static methods next to doInBackground, so the loop stays legible and each rule has one place for its explanation. Three comments become wrong and need rewriting: the class header on skipped fields, the remark about too few values throwing, and the one on empty defaults. Objects needs an import; on Android it has been available since API 19, so the module's minimum level should be checked if it is very old.

Tests should pin down that zero values, one value, a null type and a blank number each return "Fail" without a connection being made. For the body, they should cover a null default being skipped beside a valid field, a null entry list sending the field's own value, and null tables matching each other but not a named one. A fully populated receipt belongs there as well, compared key by key, to show that ordinary input is unaffected.

@@ -2,9 +2,10 @@
  * Posts a receipt's number and type, with its non-empty user-defined fields, to UDFRecieptUpdate
  * on a background thread, and hands the body or "Fail" to the activity. The server URL and token
  * come once from the "Parameters" shared preferences, with demo defaults when they are absent.
- * Fields whose DefaultValue is empty are skipped. For the rest, DefaultValue is copied from the
- * table entry matching on value, field ID and table, or taken directly from the field when it has
- * no entries. No dialog is shown.
+ * A receipt whose number or type is missing or blank ends in "Fail" and nothing is sent.
+ * Fields whose DefaultValue is null or empty are skipped. For the rest, DefaultValue is copied
+ * from the table entry matching on value, field ID and table, or taken directly from the field
+ * when it has no entries. No dialog is shown.
  */
 package il.co.quatevo.old_lib.tasks.udf;
 
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,6 +61,11 @@
 
     @Override
     protected String doInBackground(String... params) {
+        // Checked before anything else, so a receipt that cannot be identified never reaches the
+        // server.
+        if (!hasDocumentKeys(params))
+            return "Fail";
+
         StringBuilder result = null;
         HttpsURLConnection httpURLConnection = null;
         try {
@@ -86,8 +93,8 @@
             try
             {
                 main_json_object.put("Token",TOKEN);
-                // execute must receive the number first and the type second; fewer values throw an
-                // exception that the IOException handler does not catch.
+                // execute must receive the number first and the type second; both are known to be
+                // present here, because a receipt without them has already ended in "Fail".
                 main_json_object.put("DocumentNumber", params[0]);
                 main_json_object.put("DocumentType", params[1]);
 
@@ -99,33 +106,36 @@
 
                     for (int i = 0 ; i < mDataSet_udf.size() ; i++)
                     {
+                        DocumentUDF udf = mDataSet_udf.get(i);
+                        // Read once, so the value checked below is also the value that is used.
+                        String default_value = udf.getDefaultValue();
                         JSONObject jsonObject = new JSONObject();
 
-                        // A field whose DefaultValue is empty is left out of the array entirely,
-                        // rather than sent with a blank value.
-                        if (!mDataSet_udf.get(i).getDefaultValue().isEmpty()) {
-                            if (mDataSet_udf.get(i).getTableMainArrayList().size() > 0) {
-
-                                for (UDF1TableMain table_main : mDataSet_udf.get(i).getTableMainArrayList()) {
+                        // A field whose DefaultValue is null or empty is left out of the array
+                        // entirely, rather than sent with a blank value.
+                        if (default_value != null && !default_value.isEmpty()) {
+                            if (hasTableEntries(udf)) {
+
+                                for (UDF1TableMain table_main : udf.getTableMainArrayList()) {
                                     // Example: a default "B" with field 2 and table "R" matches
                                     // entry {B,2,R} but not {B,2,S}. The first match wins; with no
                                     // match, the object goes out without DefaultValue.
-                                    if (mDataSet_udf.get(i).getDefaultValue().equals(table_main.getFldValue()) && mDataSet_udf.get(i).getFieldID() == table_main.getFieldID() && mDataSet_udf.get(i).getTable().equals(table_main.getTable())) {
+                                    if (isMatchingEntry(udf, default_value, table_main)) {
                                         jsonObject.put("DefaultValue", table_main.getFldValue());
                                         break;
                                     }
                                 }
                             }
                             else
-                                jsonObject.put("DefaultValue", mDataSet_udf.get(i).getDefaultValue());
+                                jsonObject.put("DefaultValue", default_value);
                             // These keys are written for each non-empty field, whether or not a
                             // matching entry was found.
-                            jsonObject.put("CategoryName", mDataSet_udf.get(i).getCategoryName());
-                            jsonObject.put("Description", mDataSet_udf.get(i).getDescription());
-                            jsonObject.put("FieldID", mDataSet_udf.get(i).getFieldID());
-                            jsonObject.put("Name", mDataSet_udf.get(i).getName());
-                            jsonObject.put("Table", mDataSet_udf.get(i).getTable());
-                            jsonObject.put("Type", mDataSet_udf.get(i).getType());
+                            jsonObject.put("CategoryName", udf.getCategoryName());
+                            jsonObject.put("Description", udf.getDescription());
+                            jsonObject.put("FieldID", udf.getFieldID());
+                            jsonObject.put("Name", udf.getName());
+                            jsonObject.put("Table", udf.getTable());
+                            jsonObject.put("Type", udf.getType());
 
                             jsonArray.put(jsonObject);
                         }
@@ -178,6 +188,36 @@
         return result.toString();
     }
 
+    /**
+     * Tells whether execute received a usable receipt number and type. JSONObject drops a key
+     * whose value is null, so a null would otherwise post a body without that key.
+     */
+    private static boolean hasDocumentKeys(String... params) {
+        return params != null && params.length >= 2
+                && !isBlank(params[0]) && !isBlank(params[1]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A field without a list is treated like one with an empty list: its own value is sent.
+     */
+    private static boolean hasTableEntries(DocumentUDF udf) {
+        return udf.getTableMainArrayList() != null && udf.getTableMainArrayList().size() > 0;
+    }
+
+    /**
+     * Matches on value, field ID and table. Two missing tables count as equal; a missing table
+     * never equals a named one.
+     */
+    private static boolean isMatchingEntry(DocumentUDF udf, String default_value, UDF1TableMain table_main) {
+        return default_value.equals(table_main.getFldValue())
+                && udf.getFieldID() == table_main.getFieldID()
+                && Objects.equals(udf.getTable(), table_main.getTable());
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Runs on the UI thread and is called for "Fail" too, so the activity must check for that
